Subclasses of the mouse helper cannot limit how far a single Ctrl-wheel gesture zooms. Once the user scrolls past the useful scale, the surplus keeps accumulating, so scrolling back appears to do nothing until it has been undone. Let a subclass state the smallest and largest scale for a gesture, and make reversing at a limit take effect immediately. Helpers that set no limits must behave as today.

A Ctrl-wheel zoom is driven by `totalMouseScrollY`. The code multiplies that sum by `mouseScrollDelta()` to get `dist`, and adds `originalSpace` to get `newDist`, from which the scale follows. Nothing bounds the sum. The only check is `newDist <= 0.0f`, which takes a branch that just logs, while the sum itself stays as far out as the wheel has pushed it. In the other direction there is no check at all.

The example in the comment shows the effect, with a step of 75 and an `originalSpace` of 200. Ten notches down give a total of -10, a `dist` of -750 and a `newDist` of -550, so no zoom is sent. Coming back, seven notches up only reach a total of -3 and a `newDist` of -25, which is still ignored. The eighth notch finally gives 50, a scale of 0.25. A subclass that clamped the scale in its own rendering would not cure this, because the surplus sits in the sum, which the base class owns. The limit therefore has to be applied here, and it has to correct the sum as well as the distance.

I add one overridable function, `mouseScrollScaleRange()`, next to `mouseScrollDeltaMultiplier()`, which is already the place for tuning the wheel. It returns a nullable float range, and null means no limit. One range keeps the two limits together, and null leaves the present arithmetic untouched. The horizontal and vertical helpers that extend this class therefore need no change. When a range is given, I convert it to distances by multiplying by `originalSpace` and coerce `newDist` into it. If that changes the value, I recompute `dist` and set the total to `dist / mouseScrollDelta()`. With a range of 0.5 to 3, ten notches down now stop at a `newDist` of 100 and a total of about -1.33. The first notch up then gives about -0.33, a `newDist` of 175 and a scale of 0.875.

The limits are relative to the start of the gesture, as the scale already is, so they do not cap the zoom across several gestures. A subclass that wants such a cap can derive the range from its own state. The range should contain 1, otherwise the first notch would jump, and its start must not exceed its end, because `coerceIn` rejects that; the KDoc states both. A start of 0 still sends no zoom at the limit, since `newDist` is then 0, but the sum no longer runs away. The comment on `totalMouseScrollY` calls it a plain sum, so it needs to mention the limit, and the -3 example only holds without a range.

A test should pin down that a null range gives the same scales as now, including silence at a total of -3. With a range set, it should check that overshooting in either direction holds the limit scale, and that one opposite notch changes it at once.

@@ -77,6 +77,14 @@
     open fun mouseScrollDeltaMultiplier() = 1.0f
 
     /**
+     * Smallest and largest scale one Ctrl-wheel gesture may reach, relative to the start of the
+     * gesture, or null for no limits. The range should contain 1, the scale every gesture starts
+     * from, and its start must not be greater than its end. Scrolling past a limit is not added up,
+     * so the first notch in the other direction takes effect at once.
+     */
+    open fun mouseScrollScaleRange(): ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Holds the helper only weakly, so the registered receiver does not keep the helper and its
      * view alive; broadcasts that arrive after the helper is collected are dropped.
      */
@@ -127,7 +135,8 @@
     private var focusRequested = false
     private var mMouseInGraph = false
     /**
-     * Sum of wheel deltas since the last idle timeout. The scale is computed from this sum, so
+     * Sum of wheel deltas since the last idle timeout, held at the limit when
+     * mouseScrollScaleRange() sets one. The scale is computed from this sum, so
      * each event yields an absolute scale relative to the start of the gesture rather than a step.
      */
     private var totalMouseScrollY = 0f
@@ -250,10 +259,26 @@
                                         // Example: with a multiplier of 2.5 the step is 75. For a
                                         // content height of 400, originalSpace is 200. Two +1
                                         // notches give a total of 2, dist 150, newDist 350 and a
-                                        // scale of 1.75. A total of -3 gives newDist -25, so no
-                                        // zoom is sent.
-                                        val dist = totalMouseScrollY * mouseScrollDelta()
-                                        val newDist = dist + originalSpace
+                                        // scale of 1.75. Without a scale range, a total of -3
+                                        // gives newDist -25, so no zoom is sent.
+                                        var dist = totalMouseScrollY * mouseScrollDelta()
+                                        var newDist = dist + originalSpace
+                                        val scaleRange = mouseScrollScaleRange()
+                                        if (scaleRange != null) {
+                                            val limitedDist =
+                                                newDist.coerceIn(
+                                                    scaleRange.start * originalSpace,
+                                                    scaleRange.endInclusive * originalSpace,
+                                                )
+                                            if (limitedDist != newDist) {
+                                                // The total goes back to the limit too; otherwise
+                                                // the surplus would have to be scrolled back
+                                                // before the scale changes again.
+                                                newDist = limitedDist
+                                                dist = newDist - originalSpace
+                                                totalMouseScrollY = dist / mouseScrollDelta()
+                                            }
+                                        }
                                         if (newDist <= 0.0f) {
                                             QLog.d("cccc", "ZOOM, dist:" + dist + ", mOriSpace:" + originalSpace + ", scale <= 0")
                                         } else {
